A product tree node can be marked as an item of a document type, or as hidden for one, but neither mark can be taken back. Once a type is set on a node, every parent the marking reached goes on claiming to own it, so a correction to one product means rebuilding the tree.

We want to withdraw a single document type or a single hide mark from a node. After a type is withdrawn, parents must stop owning it unless something else beneath them still carries it. Existing marking, hiding and queries should behave as they do now.

The marks on a node only ever grow. `addDocumentType` records the type and then climbs the parents, putting the type into each `owns()` set until it meets a parent that already has it. `setHide` adds to `_hiddenFor`. Nothing reverses either step, so a type given to a node by mistake, or one that no longer applies, stays for the life of the tree. The filters built on `isItemOf`, `isOwnedBy` and `isHide` then go on answering from stale marks.

The hide half is simple, because `setHide` touches only the node itself. `clearHide` removes the type from `_hiddenFor` if that set exists, and has nothing to do if it does not. It must not create the set just to remove something from it, since `isHide` already reads a null set as not hidden.

The document type half needs more care, because the owns marks are plain sets and not counts. A parent knows that something below it has type 3, but not how many things do. Removing the type from every ancestor would therefore be wrong whenever a sibling still has it. Counters in place of the sets would make removal cheap, but they would have to be kept exact on every path that marks a node, and the present upward walk stops early precisely because it needs no count. I prefer to leave the sets alone and ask the children when a mark is withdrawn.

So `removeDocumentType` takes the type out of the node's own set, then climbs. At each parent it checks whether any direct child is still an item of the type or still owns it. If one does, the parent's mark is justified and so are the marks above it, and the walk ends. If none does, the type leaves that parent's `owns()` and the walk moves up. Looking at direct children is enough, because each child's own marks already summarise what is beneath it. The walk also ends at a parent that does not own the type, which mirrors the stopping rule on the way up.

Take a root with one group, and two items A and B in the group, both marked with type 3 once the tree is linked. Today the group and the root both answer true to `isOwnedBy(3)`, and no call can change that. With the new method, withdrawing 3 from A makes `A.isItemOf(3)` false, but the group finds B and keeps its mark, as does the root. Withdrawing 3 from B as well leaves the group with no child of that type, so the group loses the mark, then the root does, and both answer false.

A few cases deserve attention. If the node never had the type, the method returns before the walk, so a stray call cannot disturb a parent. If the node is itself a group that still owns the type through its own descendants, its parent sees that through `isOwnedBy` and stays marked. Marking again after a withdrawal works too: the parents that were cleared no longer own the type, so the upward walk in `addDocumentType` passes through them and restores the mark.

Clones share their sets by reference when those sets are non-null, so withdrawing a mark from a node also withdraws it from its clone, just as adding one does. The parent walk, however, starts only from the node the call is made on. If a clone has been placed under a different parent, that parent is not re-examined. I leave the sharing as it is, because copying the sets would change what callers of `clone()` get today, but the comment there has to say this.

A test should pin down the two-item example at both steps, a withdrawal from a group that still owns the type below it, a withdrawal of a type never set, and marking again after clearing. For hiding, it should check that clearing type 3 leaves type 4 hidden, and that clearing on a node that was never hidden does nothing.

@@ -2,9 +2,10 @@
  * A tree node that holds a ProductTreeItem, is keyed by an integer guid, and records three sets of
  * document types: those the node is an item of, those some descendant is an item of (owns), and
  * those it is hidden for. addDocumentType marks the node and then walks up through the parents,
- * adding the type to each parent's owns set. Every override that changes children also updates a
- * guid-keyed SparseArray of direct children in step with the base Node list, so getChild(guid) is
- * a lookup instead of a scan.
+ * adding the type to each parent's owns set. removeDocumentType unmarks the node and clears the
+ * type from the parents that have no other child with it; clearHide takes back setHide. Every
+ * override that changes children also updates a guid-keyed SparseArray of direct children in step
+ * with the base Node list, so getChild(guid) is a lookup instead of a scan.
  */
 package ru.pelraro.android.optimum.logic.producttree;
 
@@ -63,6 +64,36 @@
 	}
 
 	/**
+	 * Takes the document type back from this node. Does nothing when the node is not an item of it.
+	 */
+	public void removeDocumentType(int docType) {
+		if (_documentTypes == null || !_documentTypes.remove(docType))
+			return;
+
+		ProductTreeNode node = getParent();
+		// A parent keeps the type while any of its children still has it, and then every node
+		// above that parent keeps it too, so the walk can stop there.
+		while (node != null && node.isOwnedBy(docType)
+				&& !node.hasChildWith(docType)) {
+			node.owns().remove(docType);
+			node = node.getParent();
+		}
+	}
+
+	private boolean hasChildWith(int docType) {
+		if (getChildren() == null)
+			return false;
+		for (INode<ProductTreeItem> n : getChildren()) {
+			if (n instanceof ProductTreeNode) {
+				ProductTreeNode child = (ProductTreeNode) n;
+				if (child.isItemOf(docType) || child.isOwnedBy(docType))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the node is hidden (DS_merObjects.isHide) for the document type.
 	 */
 	public boolean isHide(int docType) {
@@ -73,6 +104,11 @@
 		if (_hiddenFor == null)
 			_hiddenFor = new HashSet<Integer>();
 		_hiddenFor.add(docType);
+	}
+
+	public void clearHide(int docType) {
+		if (_hiddenFor != null)
+			_hiddenFor.remove(docType);
 	}
 
 	/**
@@ -151,7 +187,8 @@
 	@Override
 	public ProductTreeNode clone() {
 		// Data, parent and the three type sets are copied by reference, and children are not
-		// copied. When a set is non-null, addDocumentType or setHide on either node changes both.
+		// copied. When a set is non-null, adding or removing a document type or a hide mark on
+		// either node changes both, but only the parents of the node called are updated.
 		ProductTreeNode clone = new ProductTreeNode(_guid);
 		clone.setData(this.getData());
 		clone._documentTypes = this._documentTypes;
